A provider endpoint serves one named port, and its binding name comes from that port. Its operations and their use come from whichever port type the WSDL definition happens to list first. With several port types, an endpoint can therefore advertise another port's operations, and a definition with no port type of its own cannot be used. The SOAP style declared on the binding is never picked up either. We want operations, use and style all taken from the served port's binding. Definitions without any service should keep resolving operations and use as they do now.

The endpoint is described from two sources that need not agree. Its binding name goes through `getBindingName`, which finds the service, asks it for the port named by the `PortId`, and takes that port's binding. Its operations go through `addOperationsToEndpoint`, which never sees the `PortId` at all. It takes `processWsdl.getPortTypes().values().iterator().next()` and works from there, so the answer depends on the iteration order of a map.

For a definition with one port type and one binding, the two sources meet at the same place and nobody notices. With two or more port types they can part ways. Take a definition with port type Orders, holding place and cancel, bound as rpc and encoded, and port type Admin, holding purge, bound as document and literal. The `PortId` names AdminPort, and suppose the map yields Orders first. Today the endpoint gets the QName of the Admin binding but the operations place and cancel, each with the use encoded. The operation that the port really serves, purge, is missing.

There is a second way to fail. As I understand the WSDL library, `getPortTypes()` holds only the port types declared in the definition itself, not those of imported documents. A WSDL that keeps its service in one file and its abstract part in another then gives an empty map, and `next()` throws `NoSuchElementException`. The port's binding still knows its port type in that case, because the reader links the two.

Style has its own gap. The present loop looks for a `SOAPBinding` among the extensibility elements of `bop.getBindingInput()`. In WSDL 1.1 the soap:binding element sits directly under the binding, not inside an operation's input, so for a parsed document that test has nothing to match. `setStyle` is in practice never reached from here, and the endpoint keeps whatever style it had before.

All three gaps have one answer: start from the port the endpoint serves and follow its links. The service gives the port, the port gives the binding, the binding gives both its port type and its soap:binding. I resolve the service once in `configureProcessorAndEndpoint` and hand it to both the binding name and the operations. A small `getPortBinding` holds the step from service to binding, so the name and the operations cannot drift apart again.

I consider keeping the port type as the starting point and merely choosing a better one, then calling `getBindingForPortType` as now. That still goes wrong when one port type has two bindings, say one literal and one encoded, since that method returns the first binding whose port type is equal. It also reads only `processWsdl.getBindings()`, which probably misses imported bindings just as the port type map does. Going from the binding to the port type avoids both problems, because that link leads to exactly one result.

`getBindingForPortType` still has a job, though. `getBindingName` returns null when there is no service, so a definition without services is tolerated today, and its operations come from the first port type. I keep that path as it is: with a null service, `addOperationsToEndpoint` takes the first port type and searches for its binding. There is no port to follow in that case, so the old choice remains the best one available, and I say so in the comments.

The failure behaviour for a wrong port name needs some care. Today `service.getPort(portId.getPortName()).getBinding().getQName()` throws a `NullPointerException` when the port is unknown or has no binding. It would be easy to write a helper that returns null there, but null would then look like the no-service case and quietly bring back the first port type. So `getPortBinding` dereferences the port directly, and the fallback depends on the service being null, never on the binding. An unknown port still fails while the binding name is being set, before any operation is added.

For the style I write a separate `setStyleFromBinding` instead of folding it into the use lookup. Style belongs to the whole endpoint and needs setting once, while use is read per operation. With that split, the existing method only returns the use, so I rename it `getUseFromBinding` and drop its endpoint argument. Both are private, so nothing outside is affected by the name.

When a soap:binding leaves out its style attribute, `getStyle()` presumably gives null. WSDL says the default is then document, but I do not force that in. The endpoint may carry a style from its own configuration, and overwriting it with null or with a guess would be worse than leaving it. So only a style that is actually written in the binding is applied. A style on an individual soap:operation is also left alone, because the endpoint has a single style and one operation should not decide it.

The visible consequence is that an endpoint whose WSDL declares a style now takes it, even where it had another one before. That is what is being asked for, but code that reads the endpoint's style may act on it, so the readers of that value still have to be checked. In the example above the new lines give the Admin binding name, the single operation purge with the use literal, and the style document. If the `PortId` named OrdersPort instead, the result would be place and cancel, encoded, with the style rpc, whatever the map order.

The null check in `setStyleFromBinding` is there for the path without services only. There `getBindingForPortType` can return null when nothing is bound to the first port type. Today that only hurts when an operation asks the binding for its use, and an endpoint with no operations gets through. Reading the style earlier without the check would turn that harmless case into an exception, so the check keeps it as it is.

One limit remains. If a binding names a port type that the reader could not find, the library probably leaves an undefined placeholder with no operations, and the endpoint would then add none from it. That is a broken document, and picking some other port type would only hide the mistake. I leave it without special handling. The search for soap:body is also unchanged: it looks at the direct children of the input, and a null use still means that none with a use was found.

A test should build a definition with two port types and two bindings that differ in both use and style, and configure an endpoint for each port in turn. It should check operations, use, style and binding name together, since agreement between them is the point. Further cases should cover one port type with two bindings, a port type that lives in an imported document, a soap:binding without a style on an endpoint that already has one, a definition with no service, and a port name that the service does not know.

@@ -129,12 +129,25 @@
   }
 
   /**
-   * Only the first port type returned by the definition's map is used. Its operations are added
-   * under its namespace, then every operation on the endpoint gets its use from the matching
-   * binding.
-   */
-  private void addOperationsToEndpoint(Definition processWsdl, ProviderPort endpoint) {
-    PortType portType = (PortType)processWsdl.getPortTypes().values().iterator().next();
+   * Works from the binding of the port named by the PortId, so that operations, use and style all
+   * describe the port that the endpoint serves. Only when there is no service is the first port
+   * type returned by the definition's map used instead. The port type's operations are added under
+   * its namespace, then every operation on the endpoint gets its use from the binding.
+   */
+  private void addOperationsToEndpoint(Definition processWsdl, Service service, PortId portId,
+                                       ProviderPort endpoint) {
+    Binding binding = null;
+    PortType portType = null;
+    if (service != null) {
+      // The binding leads to its own port type, even when that is declared in an imported document.
+      binding = getPortBinding(service, portId);
+      portType = binding.getPortType();
+    } else {
+      // Without a service there is no port to follow, so settle for the first port type.
+      portType = (PortType)processWsdl.getPortTypes().values().iterator().next();
+      binding = getBindingForPortType(processWsdl, portType);
+    }
+
     List operations = portType.getOperations();
     Iterator iter = operations.iterator();
     while (iter.hasNext()) {
@@ -142,24 +155,22 @@
     }
     iter = endpoint.getOperations().iterator();
 
-    Binding binding = getBindingForPortType(processWsdl, portType);
+    setStyleFromBinding(binding, endpoint);
 
     ProviderOperation providerOp = null;
     while (iter.hasNext()) {
       providerOp  = (ProviderOperation)iter.next();
-      providerOp.setUse(getUseAndSetStyleFromBinding(providerOp, binding, endpoint));
+      providerOp.setUse(getUseFromBinding(providerOp, binding));
     }
   }
 
   /**
    * Finds the binding operation by local name alone and scans its input extensibility elements
-   * until a soap:body supplies the use. Style comes from the first SOAPBinding seen, but the loop
-   * stops at the soap:body, so a later SOAPBinding is never read. Returns null when there is no
-   * binding operation or no soap:body.
-   */
-  private String getUseAndSetStyleFromBinding(ProviderOperation providerOp, Binding binding, ProviderPort endpoint) {
+   * until a soap:body supplies the use. Returns null when there is no binding operation or no
+   * soap:body.
+   */
+  private String getUseFromBinding(ProviderOperation providerOp, Binding binding) {
     String use = null;
-    boolean styleSet = false;
     BindingOperation bop = binding.getBindingOperation(providerOp.getOperationName().getLocalPart(), null, null);
     if (bop != null) {
       List ext = bop.getBindingInput().getExtensibilityElements();
@@ -170,10 +181,6 @@
           if (obj instanceof SOAPBody) {
             use = ((SOAPBody)obj).getUse();
           }
-          if ((!styleSet) && (obj instanceof SOAPBinding)) {
-            endpoint.setStyle(((SOAPBinding)obj).getStyle());
-            styleSet = true;
-          }
         }
       }
     }
@@ -181,7 +188,32 @@
   }
 
   /**
+   * Style comes from the first soap:binding directly under the binding that names one. The endpoint
+   * keeps the style it already has when the binding is null or declares no style.
+   */
+  private void setStyleFromBinding(Binding binding, ProviderPort endpoint) {
+    if (binding == null) {
+      return;
+    }
+    String style = null;
+    List ext = binding.getExtensibilityElements();
+    if (ext != null) {
+      Iterator iter = ext.iterator();
+      while ((style == null) && (iter.hasNext())) {
+        Object obj = iter.next();
+        if (obj instanceof SOAPBinding) {
+          style = ((SOAPBinding)obj).getStyle();
+        }
+      }
+    }
+    if (style != null) {
+      endpoint.setStyle(style);
+    }
+  }
+
+  /**
    * Returns the first binding whose port type equals the given one, or null when none matches.
+   * Needed only for definitions without a service; otherwise the port supplies its binding.
    */
   private Binding getBindingForPortType(Definition processWsdl, PortType portType) {
     Iterator iter = processWsdl.getBindings().values().iterator();
@@ -236,9 +268,11 @@
       endpoint.setDescriptorElement(config);
     }
 
-    endpoint.setBinding(this.getBindingName(definition, portId));
+    // the binding name and the operation info both come from the same service and port
+    Service service = getServiceFromDefinition(definition, portId);
+    endpoint.setBinding(this.getBindingName(service, portId));
     // set operation info for the endpoint
-    addOperationsToEndpoint(definition, endpoint);
+    addOperationsToEndpoint(definition, service, portId, endpoint);
 
     return endpoint;
   }
@@ -280,15 +314,22 @@
   }
   
   /**
-   * Null only when the definition has no services; the binding comes from the service's port named
-   * by the PortId.
-   */
-  private QName getBindingName(Definition definition, PortId portId) {
-    Service service = getServiceFromDefinition(definition, portId);
+   * Returns the binding of the service's port named by the PortId. The service must have that port;
+   * an unknown port name fails here rather than passing for a definition without services.
+   */
+  private Binding getPortBinding(Service service, PortId portId) {
+    return service.getPort(portId.getPortName()).getBinding();
+  }
+
+  /**
+   * Null only when the service is null, that is, when the definition has no services; the binding
+   * comes from the service's port named by the PortId.
+   */
+  private QName getBindingName(Service service, PortId portId) {
     QName bindingName = null;
     
     if (service != null) {
-      bindingName = service.getPort(portId.getPortName()).getBinding().getQName();
+      bindingName = getPortBinding(service, portId).getQName();
     }
     return bindingName;
   }
